The detail screen's tests only look at the activity in the state it is in right after setup. Nothing checks that a recreated detail, as after a rotation, still shows the item its id picked. The release check covers only an activity destroyed straight after setup, not one closed with Back, one that shared a snapshot first, or the instance that recreation replaces. A leak or a lost item on those paths, which users take all the time, would go unnoticed. The tests should cover these lifecycle paths with the same checks they already use.

The test class starts the detail activity the way the home screen does, with an intent that carries only the "id" extra. It then checks what the activity shows and does. The private open helper builds the activity with Robolectric.buildActivity, calls setup and returns the instance. The tests then check item 1's action bar title, its bold description with one dark red span, its diya image, the layout's default image for item 3, the share button on item 2, the two exit transitions, and finally that an activity destroyed right after setup is collected.

Every one of these checks runs on an activity that has just been through setup. Two lifecycle paths are missing. The first is recreation. When the configuration changes, the activity is built again from the same intent, and the detail must read its id again and show the same title, description and image. If the item were stored somewhere that does not survive recreation, every current test would still pass. The second is release. closedDetailIsReleased builds a controller, keeps a WeakReference to the activity, drives pause, stop and destroy, drops the controller and asks the collector up to 20 times. That only proves that an activity which did nothing is released. The share path is the one most likely to leave a strong reference behind, because it draws a snapshot, writes a file and starts a chooser. Back finishes the activity through a different route. Recreation throws away an instance while the controller stays alive. None of these is covered.

I want one test for recreation and three more release cases, and I want them to reuse the existing checks rather than restate them loosely. For recreation, Robolectric's ActivityController.recreate is the natural tool. It destroys the current instance and creates a new one from the same intent, and get then returns the new one. That means I need the controller and not just the activity, but open only hands back the activity. I will split open into a start helper that returns the set-up controller, and keep open as start(id).get(). Every existing caller of open then behaves exactly as before. Inside the test class start is private, so nothing outside relies on it.

The recreation test needs item 1's title and description text again, and copying the long Devanagari strings a second time invites a typo that would make the two tests disagree. I will move the title and the three-line description into two constants and use them in both detailShowsTitleMarkedUpDescriptionAndImage and the new test. The assertions in the existing test compare the same strings as before, so nothing is loosened. The span check keeps its own literal for the first line, since that compares a subsequence and not the whole text.

Concretely, start(1).recreate().get() should give an activity whose action bar title is "दीपों का त्योहार" and whose description text equals the three lines joined by newlines. Its description typeface should still be AppUtils.boldTypeface, and imageResource should return R.drawable.diya. Likewise start(3).recreate().get() should keep R.drawable.item_default, because item 3's empty imageName leaves the layout image in place. Today no test reaches a recreated instance at all, so these values are simply never checked.

I considered recreating by hand through a configuration change and a Bundle from onSaveInstanceState. recreate already goes through the real save, destroy and create sequence, though, and a hand-built version would only duplicate Robolectric's own logic with more room for mistakes.

For release, the existing test body is the pattern. I will lift it into a helper that takes an id and a Consumer of the controller. The helper starts the activity, takes the weak reference, lets the consumer drive the activity, then pauses, stops and destroys, drops the controller and waits for collection. The gc loop moves into a second small helper that takes the WeakReference. The recreation release test needs that same loop without the destroy sequence, because there the controller is still alive and holds the new instance. The loop keeps its bound of 20 requests and its comment. closedDetailIsReleased becomes a call with an empty consumer and runs exactly the same sequence on item 1 as before, so its check is unchanged.

The Consumer comes from java.util.function, which is the only new import. A lambda gives each case a short body without a new interface. A subclass or a boolean flag for each path would not scale to three cases.

The Back case calls onBackPressed through controller.get(). It asserts isFinishing so that the test fails loudly if Back ever stops finishing, rather than quietly testing an activity that is still running. It then lets the helper destroy the activity, which mirrors what the framework does after finish.

The share case needs the same setup as fabSharesASnapshotWithLinkAndIcon. It clears the FileProvider cache through HAtterTest.clearFileProviderCache and runs under native graphics mode so that the snapshot can actually be drawn. The consumer clicks the fab on item 2 and then asserts that an activity was started. This proves the share ran instead of silently doing nothing, and getNextStartedActivity also pops that intent so the shadow keeps nothing. I declare throws Exception on it as the existing share test does, because I have not checked whether the cache helper throws checked exceptions.

Recreation release takes a weak reference to the first instance, calls recreate, and asserts that the controller now returns a different object before it waits for the old one to go. If recreate ever handed back the same instance, the collection check would wait on an object the controller still holds and fail for the wrong reason. The identity assertion makes that failure explicit.

There are edge cases. A consumer that itself captured the activity strongly would defeat the release check. The lambdas here only go through the controller parameter, which the helper drops along with its own variable. The order pause, stop, destroy stays as it was. The header comment at the top of the file lists what the tests check, so it has to mention recreation and the added release paths, or it would be incomplete.

What the tests pin down: a recreated detail shows the same item 1 title, bold description text and diya image, and item 3 keeps the default drawable. An activity is collectable after a plain close, after Back, after a share and after being replaced by recreation. The existing checks stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the detail activity with only an id extra, as the home screen does,
- * and check its title, marked-up description, image, share button, exit animations and release
- * after destroy. The expected texts are those of items 1, 2 and 3, and the share checks reuse
- * HAtterTest's chooser and JPEG helpers.
+ * and check its title, marked-up description, image, share button, exit animations, that a
+ * recreated detail keeps its item, and release after destroy, Back, a share or recreation. The
+ * expected texts are those of items 1, 2 and 3, and the share checks reuse HAtterTest's chooser and
+ * JPEG helpers.
  */
 package com.ixsabex.happydiwaliwishesgreetings.Avitaer;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /**
  * The detail screen's jobs, opened as HAtter.openDetail opens it.
@@ -42,10 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDAtterTest {
 
-	private IDAtter open(int id) {
+	// Item 1's title and description as the detail shows them, checked on first start and after
+	// recreation.
+	private static final String ITEM_1_TITLE = "दीपों का त्योहार";
+	private static final String ITEM_1_TEXT = "दीपावली की हार्दिक शुभकामनाएँ!\nदीपों की रोशनी से आपका घर जगमगाए,\n"
+			+ "और हर दिन खुशियाँ लेकर आए।";
+
+	private ActivityController<IDAtter> start(int id) {
 		// Only the id is set; buildActivity fills in the component.
 		Intent intent = new Intent().putExtra("id", id);
-		return Robolectric.buildActivity(IDAtter.class, intent).setup().get();
+		return Robolectric.buildActivity(IDAtter.class, intent).setup();
+	}
+
+	private IDAtter open(int id) {
+		return start(id).get();
 	}
 
 	private int imageResource(IDAtter activity) {
@@ -57,14 +69,13 @@
 	@Test
 	public void detailShowsTitleMarkedUpDescriptionAndImage() {
 		IDAtter activity = open(1);
-		assertEquals("दीपों का त्योहार", activity.getSupportActionBar().getTitle().toString());
+		assertEquals(ITEM_1_TITLE, activity.getSupportActionBar().getTitle().toString());
 		TextView description = activity.findViewById(R.id.txtDescription);
 		// The description uses the bold typeface, and its HTML gives exactly one foreground colour
 		// span, covering the first line only.
 		assertEquals(AppUtils.boldTypeface, description.getTypeface());
 		Spanned text = (Spanned) description.getText();
-		assertEquals("दीपावली की हार्दिक शुभकामनाएँ!\nदीपों की रोशनी से आपका घर जगमगाए,\n"
-				+ "और हर दिन खुशियाँ लेकर आए।", text.toString());
+		assertEquals(ITEM_1_TEXT, text.toString());
 		ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
 		assertEquals(1, red.length);
 		assertEquals(0xFF8B0000, red[0].getForegroundColor());
@@ -78,6 +89,30 @@
 	public void emptyImageNameKeepsTheLayoutImage() {
 		// Item 3 has an empty imageName, so the image keeps the layout's default drawable.
 		assertEquals(R.drawable.item_default, imageResource(open(3)));
+	}
+
+	@Test
+	public void recreatedDetailKeepsItsItem() {
+		// Recreation, as after a rotation, builds a new instance from the same intent, so the id
+		// extra still picks item 1's title, description and image.
+		IDAtter activity = start(1).recreate().get();
+		assertEquals(ITEM_1_TITLE, activity.getSupportActionBar().getTitle().toString());
+		TextView description = activity.findViewById(R.id.txtDescription);
+		assertEquals(AppUtils.boldTypeface, description.getTypeface());
+		assertEquals(ITEM_1_TEXT, description.getText().toString());
+		assertEquals(R.drawable.diya, imageResource(activity));
+		// Item 3 still keeps the layout's default drawable after recreation.
+		assertEquals(R.drawable.item_default, imageResource(start(3).recreate().get()));
+	}
+
+	@Test
+	public void recreatedDetailReleasesTheOldInstance() {
+		ActivityController<IDAtter> controller = start(1);
+		WeakReference<IDAtter> old = new WeakReference<>(controller.get());
+		controller.recreate();
+		// The controller now holds the new instance only; the one before recreation must go.
+		assertTrue(old.get() != controller.get());
+		assertCollected(old);
 	}
 
 	@Test
@@ -129,17 +164,46 @@
 
 	@Test
 	public void closedDetailIsReleased() {
-		ActivityController<IDAtter> controller =
-				Robolectric.buildActivity(IDAtter.class, new Intent().putExtra("id", 1)).setup();
+		// Closed straight after setup.
+		assertReleasedAfter(1, controller -> { });
+	}
+
+	@Test
+	public void detailClosedWithBackIsReleased() {
+		assertReleasedAfter(1, controller -> {
+			controller.get().onBackPressed();
+			assertTrue(controller.get().isFinishing());
+		});
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void detailClosedAfterSharingIsReleased() throws Exception {
+		// Cleared as in the share test, since the snapshot goes through the same provider.
+		HAtterTest.clearFileProviderCache();
+		assertReleasedAfter(2, controller -> {
+			controller.get().findViewById(R.id.fab).performClick();
+			// The share really ran; taking the started intent also leaves the shadow holding none.
+			assertTrue(shadowOf(controller.get()).getNextStartedActivity() != null);
+		});
+	}
+
+	private void assertReleasedAfter(int id, Consumer<ActivityController<IDAtter>> use) {
+		ActivityController<IDAtter> controller = start(id);
 		// Only this weak reference is meant to remain once the controller is dropped.
 		WeakReference<IDAtter> closed = new WeakReference<>(controller.get());
+		use.accept(controller);
 		controller.pause().stop().destroy();
 		controller = null;
+		assertCollected(closed);
+	}
+
+	private static void assertCollected(WeakReference<IDAtter> ref) {
 		// gc is only a request, so it is asked up to 20 times; any strong reference left after
 		// destroy keeps the activity reachable and fails the assert.
-		for (int i = 0; i < 20 && closed.get() != null; i++) {
+		for (int i = 0; i < 20 && ref.get() != null; i++) {
 			System.gc();
 		}
-		assertNull(closed.get());
+		assertNull(ref.get());
 	}
 }
